MatchCenterEventsViewModel repeats its subscription clean-up by hand. onCleared spells out dispose-then-null for matchEventsDisposable and again for forceUpdateDisposable, and reloadData has a third dispose call. The rule that a dropped subscription must be cancelled is therefore easy to miss at a new assignment. State that rule once and let both properties follow it, keeping their names and types. Reloading must still cancel the earlier request before starting the next. Assigning either property from anywhere should now dispose the subscription it held.

The view model keeps two subscriptions in plain nullable properties, matchEventsDisposable and forceUpdateDisposable. Nothing about those properties says that a replaced value has to be disposed, so each place that drops one must remember it. onCleared has the same pair of statements twice, a safe dispose call followed by an assignment of null, and reloadData makes the same safe call before it overwrites forceUpdateDisposable. No subscription leaks today. The weakness is that the rule lives in three call sites instead of in the properties it concerns, and a future assignment that forgets the dispose call would leave an old subscription running unnoticed.

I want the properties themselves to own the rule. Delegates.observable from the Kotlin standard library fits, because its callback receives the previous value after each assignment. One small private function can return such a delegate, starting at null and disposing the previous value, and both properties can use it. The assignment in init then needs no change: the value it replaces is null, so the safe call does nothing. Both properties are declared above init, so their delegates exist by the time it runs.

The RxJava containers are the obvious alternative, but they fit less well. CompositeDisposable would cover onCleared, yet reloadData also has to replace one subscription while the events subscription stays alive. SerialDisposable does handle replacement, but once it is disposed it immediately disposes anything set later, whereas the present properties still accept a new subscription after onCleared. Either type would also change what these public properties are. With a delegate they remain vars of type Disposable?, so code elsewhere that reads or assigns them still compiles. The fragment and the factory use only the constructor, the provider lookup and setShowGeneralOnly, and none of those change.

The order in reloadData needs care. If I only assigned the new subscription and relied on the delegate, the right-hand side would be evaluated first, so forceUpdateMatchDetails.execute() would run and be subscribed before the earlier request was cancelled. Today the cancellation comes first. I therefore set forceUpdateDisposable to null at the top and then assign the new request. The comment there should say why the clearing comes first, since the assignment of null would otherwise look redundant.

Take a reload A that is still in flight when reloadData is called again and creates B. Under the present lines A is disposed, execute() runs, and the property goes from A to B. Under the new lines the assignment of null makes the callback dispose A, execute() runs, and the property goes from null to B with nothing further to dispose. Now take onCleared with an events subscription E and no reload ever requested. Today E is disposed, the second safe call is skipped, and both properties end as null. Afterwards, assigning null disposes E through the callback, the second assignment sees a previous value of null, and both properties again end as null.

There are small differences to accept. The callback runs after the value has changed, so while an old subscription is being disposed the property already reads null instead of the old object. Likewise, forceUpdateDisposable is null while execute() runs, where it used to hold the disposed request. Code outside this class that assigns either property will now dispose the value it held, which is the intended rule. Assigning the same instance again would dispose that instance, but neither reloadData nor onCleared does that. The delegate adds no synchronisation, and the plain properties had none either.

A test should pin down three things. A second reloadData call should find the first request already disposed at the moment execute() is invoked again, not merely by the end of the call. onCleared should dispose both subscriptions and leave both properties null. Clearing a view model that has never reloaded should work without an exception. The comment at the top of the file also needs to mention where disposal now happens, because onCleared no longer calls dispose itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the match events screen state. Construction subscribes to the mapped events stream, whose
  * Resource states land in eventsLiveData, and resultLiveData filters them by a show-general-only
- * flag set from the view. reloadData asks for a forced match details update, and onCleared
- * disposes both subscriptions.
+ * flag set from the view. reloadData asks for a forced match details update. Both subscriptions
+ * are held in properties that dispose the value they replace, so onCleared only has to set them
+ * to null.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.events.vm
 
@@ -18,6 +19,15 @@
 import com.galvimex.rmc.ui.matches.ui.matchcenter.events.state.BaseEventViewState
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+/**
+ * Delegate for a property that owns a subscription: it starts as null, and every assignment
+ * disposes the subscription held before. Assigning null therefore cancels the current one.
+ */
+private fun disposingReplaced(): ReadWriteProperty<Any?, Disposable?> =
+        Delegates.observable<Disposable?>(null) { _, previous, _ -> previous?.dispose() }
 
 class MatchCenterEventsViewModel(getEventsMapped: MappedGetEventsInteractor<*>,
                                  private val forceUpdateMatchDetails: ForceUpdateMatchDetails,
@@ -31,8 +41,8 @@
     override val resultLiveData: LiveData<Resource<List<BaseEventViewState>>> = combineLatest(eventsLiveData, showGeneralOnlyLiveData) { data, showGeneralOnly ->
         data?.changeData { events -> events.filter { it.isGeneral || (showGeneralOnly != true) } }
     }
-    var matchEventsDisposable: Disposable? = null
-    var forceUpdateDisposable: Disposable? = null
+    var matchEventsDisposable: Disposable? by disposingReplaced()
+    var forceUpdateDisposable: Disposable? by disposingReplaced()
 
     init {
         // Loading starts as soon as the view model is created; observeOn moves results onto
@@ -44,7 +54,9 @@
 
     override fun reloadData() {
         // Cancels a reload still in flight so that only the latest request stays subscribed.
-        forceUpdateDisposable?.dispose()
+        // Cleared up front because the assignment below would dispose it only after the new
+        // request has been subscribed.
+        forceUpdateDisposable = null
         forceUpdateDisposable = forceUpdateMatchDetails.execute()
                 .observeOn(observeScheduler)
                 .subscribe({}, {})
@@ -52,9 +64,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        matchEventsDisposable?.dispose()
         matchEventsDisposable = null
-        forceUpdateDisposable?.dispose()
         forceUpdateDisposable = null
     }
 }
